The account row branch builds its five click handlers with the same remember pattern written out five times: check the captured instances, read the slot, compare it with the empty marker, build, store. The copies differ only in their keys and in what they build, so one slipped copy could go unnoticed. The handlers should be remembered through one shared path that behaves exactly as today.

In the kind 0 branch every handler is produced the same way. A changed flag comes from one or two changedInstance calls. Then composer.rememberedValue() reads the next slot. If the flag is true or the slot equals Composer.Companion.getEmpty(), a new object is built and written back with updateRememberedValue. The five copies differ only in the keys (viewModel and accountRow, or accountRow alone) and the object built: two ProfileClickAction variants, two SetStateAction variants and an ActionDispatcher. Each copy is about six lines. That means the keying decision, which matters most, is lost among the slot handling. A copy that compared against the wrong local or forgot to store its value would be hard to spot.

I want a small private static helper that takes the composer, the already computed changed flag and a java.util.function.Supplier for the new value. It runs the read, compare, build and store steps once. The branch then shows one line per handler, with its keys and its constructor side by side. I am keeping the changed flag as a parameter that the caller computes, rather than passing the keys into the helper. Java evaluates arguments left to right, so changedInstance still runs before rememberedValue reads the slot, which is the order the code uses now. Keeping changedInstance versus changed at the call site also leaves room for the other branches, which key on changed(text) or on an ordinal. I am writing the Supplier type fully qualified, as the file already does for functions.Action, so no import is needed.

The slot comment above the handlers still holds. The helper calls rememberedValue exactly once per handler, in the same order: select, refresh, show-row, show-profile, preview. The local empty in this branch goes away, because the helper fetches the marker itself, and that marker is the same sentinel on every call. The lambdas capture viewModel and accountRow, which are assigned once, and they read this.extraState and this.extraValue, which are final fields. So building lazily inside the supplier yields the same objects as before. The comments about show-row, show-profile and the preview Function1 move next to their new lines. The comment about rebuilding now covers all five handlers, since each is rebuilt only when an instance it captures differs. Kinds 1, 3 and the default branch keep their inline code for now.

Take the first pass: every slot is empty, so all five suppliers run and their results are stored, the same as today. On a later pass with the same view model and the same row instance, every changed flag is false and the slots hold real values. No supplier runs, and the stored handlers are passed to accountRow unchanged. If only the row instance changes, all five flags become true and all five handlers are rebuilt, again as today.

A test should compose an account row twice with identical inputs and assert that the handler instances given to accountRow are the same objects both times. It should then swap in a new AccountRow and assert that all five are replaced.

@@ -160,47 +160,17 @@
                     // changes.
                     long now = ((Number)((State)this.extra).getValue()).longValue();
                     ZoneId zone = TimeZones.current();
-                    // The handler is rebuilt only when the view model or row instance differs from
-                    // the last pass; otherwise the stored one is reused.
-                    boolean selectChanged = composer.changedInstance(viewModel) | composer.changedInstance(accountRow);
-                    Object selectValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (selectChanged || selectValue == empty) {
-                        selectValue = new ProfileClickAction(viewModel, accountRow, 0);
-                        composer.updateRememberedValue(selectValue);
-                    }
-                    Function0 selectAction = (Function0)selectValue;
-                    boolean refreshChanged = composer.changedInstance(viewModel) | composer.changedInstance(accountRow);
-                    Object refreshValue = composer.rememberedValue();
-                    if (refreshChanged || refreshValue == empty) {
-                        refreshValue = new ProfileClickAction(viewModel, accountRow, 1);
-                        composer.updateRememberedValue(refreshValue);
-                    }
-                    Function0 refreshAction = (Function0)refreshValue;
-                    boolean rowChanged = composer.changedInstance(accountRow);
-                    Object showRowValue = composer.rememberedValue();
-                    if (rowChanged || showRowValue == empty) {
-                        // Show-row stores the whole row into extraState (SetStateAction kind 0).
-                        showRowValue = new SetStateAction(accountRow, (MutableState)this.extraState, 0);
-                        composer.updateRememberedValue(showRowValue);
-                    }
-                    Function0 showRowAction = (Function0)showRowValue;
-                    boolean profileChanged = composer.changedInstance(accountRow);
-                    Object showProfileValue = composer.rememberedValue();
-                    if (profileChanged || showProfileValue == empty) {
-                        // Show-profile stores only the row's profile into extraValue
-                        // (SetStateAction kind 1).
-                        showProfileValue = new SetStateAction(accountRow, (MutableState)this.extraValue, 1);
-                        composer.updateRememberedValue(showProfileValue);
-                    }
-                    Function0 showProfileAction = (Function0)showProfileValue;
-                    boolean previewChanged = composer.changedInstance(viewModel) | composer.changedInstance(accountRow);
-                    Object previewValue = composer.rememberedValue();
-                    if (previewChanged || previewValue == empty) {
-                        // Kept as a Function1 and passed as the item-click argument of accountRow.
-                        previewValue = new ActionDispatcher(5, viewModel, accountRow);
-                        composer.updateRememberedValue(previewValue);
-                    }
+                    // Each handler is rebuilt only when an instance it captures differs from the
+                    // last pass; otherwise the stored one is reused.
+                    Function0 selectAction = (Function0)rememberKeyed(composer, composer.changedInstance(viewModel) | composer.changedInstance(accountRow), () -> new ProfileClickAction(viewModel, accountRow, 0));
+                    Function0 refreshAction = (Function0)rememberKeyed(composer, composer.changedInstance(viewModel) | composer.changedInstance(accountRow), () -> new ProfileClickAction(viewModel, accountRow, 1));
+                    // Show-row stores the whole row into extraState (SetStateAction kind 0).
+                    Function0 showRowAction = (Function0)rememberKeyed(composer, composer.changedInstance(accountRow), () -> new SetStateAction(accountRow, (MutableState)this.extraState, 0));
+                    // Show-profile stores only the row's profile into extraValue
+                    // (SetStateAction kind 1).
+                    Function0 showProfileAction = (Function0)rememberKeyed(composer, composer.changedInstance(accountRow), () -> new SetStateAction(accountRow, (MutableState)this.extraValue, 1));
+                    // Kept as a Function1 and passed as the item-click argument of accountRow.
+                    Object previewValue = rememberKeyed(composer, composer.changedInstance(viewModel) | composer.changedInstance(accountRow), () -> new ActionDispatcher(5, viewModel, accountRow));
                     // The four Function0 handlers are cast to functions.Action, which
                     // ProfileClickAction and SetStateAction implement.
                     AccountScreensKt.accountRow(accountRow, now, zone, (functions.Action)selectAction, (functions.Action)refreshAction, (functions.Action)showRowAction, (functions.Action)showProfileAction, (Function1)previewValue, composer, 8);
@@ -530,4 +500,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot, replacing it with a new value from
+     * factory when changed is true or the slot is still empty. Callers compute changed before this
+     * reads the slot, so the slot order matches a direct rememberedValue call.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
